Each sticker group page loses its place in the horizontal sticker list whenever it is bound again. Someone who scrolls deep into one group, swipes a few pages away and comes back can find the list at its first sticker, and has to scroll all over again. In groups with many stickers this makes browsing tedious.

A page should reopen its list where the user left it, separately for each group, for as long as the same pager adapter is in use. Groups that have never been scrolled should still open at the start, and sticker taps and spacing should stay as they are.

Every bind gives `rvStickerView` a fresh `LinearLayoutManager` and a fresh adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the existing comment says as much. A pager reuses its page views, so leaving a group and returning to it probably triggers a bind in ordinary use. Nothing keeps the old position anywhere, so it cannot be put back.

The position has to belong to the group and not to the page view, because a group may come back in a different view from the one it left. The pager's owner passes the keys of `CacheUtils.manStickerMaps` as the pages, so each key occurs once and can safely index a map of saved states held by the adapter. I store the `Parcelable` that the layout manager produces in `onSaveInstanceState`, because it covers both the first visible sticker and its pixel offset. Keeping a bare position would make the list jump to a sticker's edge on return.

Keeping the old layout manager instead of replacing it might look simpler, but it would not be enough. When a view moves from one group to another, the retained manager would still lose the first group's scroll, because assigning the fresh adapter sends the list back to the start. Saving only at the next bind of the same view would also be too late, since the first group may already have been bound to another view by then. I therefore save when scrolling ends, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving in `onScrolled` would also work, but it would allocate a state object on every frame of a fling.

One listener serves all pages, and the list's `tag` holds the group key it is showing. The order inside the bind matters here. Assigning a new layout manager first stops any running scroll, which reports the idle state while the old manager is still in place. If the tag is changed only after that assignment, the final position goes to the group that was really on screen. Changing the tag first would file it under the new group. I remove the listener before adding it, so a view that is bound repeatedly holds it only once and any other scroll listener on that list is left alone. It is worth checking that nothing else uses the tag of `rvStickerView`.

Take a group of 20 stickers that the user has scrolled until position 7 is the first visible one, shifted 12 pixels past the left edge. At present the next bind shows position 0 with no shift. With the saved state, the bind restores position 7 with the same 12 pixel shift, whichever page view it lands in. A group that was never scrolled has no entry in the map, so nothing is restored and it opens at position 0 as it does today.

The cached stickers can change between binds. If the group above shrinks to 5 stickers, the saved position 7 no longer exists. `LinearLayoutManager` ignores a saved anchor outside the item range, so the list falls back to the start and needs no extra check from me. The states live only in memory with this adapter, so a newly created pager adapter starts with every group at the beginning, which suits a position that is only a browsing convenience.

A test should scroll one group, bind the same view to a second group and confirm that the second opens at the start, then bind the first again, ideally to another view, and confirm its position and offset. A further case should rebind during a fling and check that the position is stored under the earlier group's key. The comment about the scroll returning to the start also needs rewording, because that is no longer the final result.

@@ -6,6 +6,7 @@
 package com.zaltabex.module_faxing_pqh.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +21,26 @@
 
 /**
  * Each page is one group key. Its stickers are read from CacheUtils.manStickerMaps and shown in a
- * horizontal list, and sticker taps are forwarded to onStickerClickLister.
+ * horizontal list, and sticker taps are forwarded to onStickerClickLister. The list of each group
+ * reopens where the user left it, for as long as this adapter is in use.
  */
 class StickerViewPagerAdapter(var context: Context, data: List<String>) : BaseSingleRVAdapter<String, ModuleImageEditorItemStickerViewpagerLayoutBinding>(context, data) {
     var onStickerClickLister : OnListClickListener<StickerData>? = null
+
+    // Last scroll state of each group's list, by group key. It is kept here and not in the page
+    // view, because a group can come back in a different view.
+    private val groupScrollStates = mutableMapOf<String, Parcelable>()
+
+    // Shared by all pages. The tag of the scrolled list holds the key of the group it shows.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val groupKey = recyclerView.tag as? String ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            groupScrollStates[groupKey] = state
+        }
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -47,13 +64,23 @@
                 onStickerClickLister?.itemClick(pos, data)
             }
             binding.rvStickerView.apply {
-                // The layout manager and adapter are replaced on every bind, which also returns
-                // the list's scroll to the start.
+                // The layout manager and adapter are replaced on every bind, which drops the
+                // list's scroll position, so it is restored below. Replacing the layout manager
+                // also stops a running scroll. The tag must change only after that, so that the
+                // last position is saved under the group shown until now.
                 layoutManager = LinearLayoutManager(this@StickerViewPagerAdapter.context, RecyclerView.HORIZONTAL, false)
+                tag = entity
+                // Removed first, so that a page view bound again does not hold the listener twice.
+                removeOnScrollListener(scrollStateSaver)
+                addOnScrollListener(scrollStateSaver)
                 // The decoration is added only once per RecyclerView. Binding the same page view
                 // again would otherwise stack another spacer and widen the gaps each time.
                 if (itemDecorationCount == 0) addItemDecoration(CustomItemDecoration(this@StickerViewPagerAdapter.context, ConvertUtils.dp2px(16f), ConvertUtils.dp2px(24f)))
                 adapter = stickerAdapter
+                // A group that was never scrolled has no saved state and opens at the start.
+                groupScrollStates[entity]?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
